Every sign-in in these start-up tests goes through a single hard-coded account and password. Nothing checks that a failed attempt can be corrected on the same screen. Nothing checks that a second account on the server signs in with its own profile, or that one account's password does not open another. These are ordinary user paths, and a regression there would pass unnoticed. The tests should be able to sign in with any account they add to the server, and they should cover these cases end to end through the real service and server.

Today the sign-in helper opens the sign-in screen, submits the fixed pair "13800000001" and "secret", waits for the screen to finish and starts MainActivity from the next started intent. Every main-screen test builds on it, so the whole suite exercises exactly one account. The server stand-in clearly holds more than one account, since setUp calls addAccount and nothing stops a test from calling it again. Yet no test can reach a second account, because the number and password are fixed inside the helper.

The sign-in error test shows a wrong password, an unknown number and a dropped connection in turn. It stops at the failure: it asserts that the screen stays open and that nothing is stored. It never proves that the next, correct attempt on that same screen signs in. That is the path a user with a mistyped password actually follows. A regression that left the screen stuck after an error, for example a dialog or state that swallows later submissions, would pass every current test.

I want the tests to sign in as any account and cover four paths. A wrong password is fixed on the same screen. An unknown number is fixed on the same screen. A second account signs in and the stored profile is its own. One account's password is refused for another account.

The natural shape comes from the existing helper. It does two things: it starts a sign-in and then completes it. I split it. The no-argument signIn() stays, because most current tests call it. It delegates to a signIn(account, password) overload, which opens the screen, submits and hands over to enterMain(login). enterMain holds the old tail: waitFor(login::isFinishing), the check that the next started intent is MainActivity, and start. The retry tests need exactly that tail on a screen they already drive after an error. Keeping it in one place means the MainActivity check is the same everywhere.

I also considered giving the retry tests their own copy of those four lines, or changing signIn to take a LoginActivity. The first duplicates the one assertion that defines a finished sign-in. The second would change every existing call site for no gain. The overload plus a separate finishing helper keeps the current signatures working.

The wrong-password check is also repeated. The error test waits for the fragment tagged login_error, casts it, checks that it is a SingleButtonDialog and reads dialog_content_tv. The new cross-account test needs the same reading. I move that into awaitLoginError(login), which returns the dialog's text after the SingleButtonDialog check. The existing test then asserts that text against login_failure_accound_pwd_no_match. Its checks stay exactly as strong: the same wait, the same type assertion, the same expected string.

One edge matters for that helper. Once a login_error fragment exists, nothing in these lines removes it. A second wait on the same screen would return at once and read the first dialog's text. So the helper only reads the first error on a screen, and every new test uses it at most once per screen. I put a comment on the helper saying so, so nobody later chains two wrong passwords through it and gets a false pass.

The stored profile name is read in the first test through new DatabaseAccessor().getLoginResponse().getUserProfile().getDisplayName(), compared with "Alice". The new tests need that same chain, so I add storedDisplayName(). The first test uses it with the same expected value. The retry tests compare against "Alice" as well, since they end up signed in to the setUp account.

The wrong-password retry works like this. Submitting "13800000001" with "wrong" shows the mismatch dialog. At that point the test asserts that no login response is stored and that the screen is not finishing. Submitting "secret" on the same screen then has to go through enterMain: the screen finishes, the next intent is MainActivity, and the stored name is "Alice". The current error test already submits again while that dialog is up and gets the unknown-number toast. So the screen clearly accepts a new submission with the dialog present, and the retry relies on nothing new.

The unknown-number retry has the same shape. Submitting "13900000000" waits until latestToast() equals text_user_not_exist, and the test checks that nothing is stored. Then the correct pair signs in. The toast stays the latest one afterwards, but the test waits on isFinishing rather than on a toast, so that does no harm.

For the second account the test calls addAccount("13800000002", "other-secret", "Guest") and then signIn("13800000002", "other-secret"). Under the present lines there is no way to express this. With the overload the result is a live MainActivity, the same object as MainActivity.getInstance(), and storedDisplayName() returns "Guest" rather than "Alice". The existing test's comment says the first main screen after sign-in opens the brand notice. This is the first main screen in a fresh test, so I also assert that the next started intent is UpdateBrandGuideActivity. That shows the notice does not hinge on the default account.

The cross-account case adds the same second account. It submits "13800000002" with "secret", which is the first account's password. The expected result is the mismatch dialog text with nothing stored. The correct "other-secret" then signs in on that screen and the stored name is "Guest". This pins down that the server stand-in and the app keep passwords per account instead of accepting any known password.

The new tests go where they read best. The two retry cases follow the error test they extend. The second-account test follows the dead-messenger test, which also signs in through the helper. The cross-account case closes the file. The header comment gains one sentence: tests add further accounts themselves, signIn takes any number and password, and enterMain completes a sign-in already under way. Its statement that setUp adds one account remains true.

No existing assertion is dropped or weakened, and no existing test changes behaviour. The only difference to the code under test is that it now also sees a second account and a corrected retry. If waitFor has a bound, which is probably so given how it is used, a broken retry fails at the isFinishing wait rather than hanging.

@@ -3,6 +3,8 @@
  * server from AppTestSupport. setUp adds one account and marks the launch guide as shown, so a
  * launcher start leads to LoginActivity, which signInScreen asserts. Sign-in runs off the main
  * thread, so tests wait with waitFor, which idles the main looper until a condition holds.
+ * Tests that need more accounts add them to the server themselves; signIn takes any number and
+ * password, and enterMain completes a sign-in started on a screen the test is already driving.
  * Main-screen tests open menu items by id and drive the dialogs they show, reading results from
  * the next started intent or the latest toast.
  */
@@ -88,13 +90,39 @@
     }
 
     private MainActivity signIn() {
-        LoginActivity login = signInScreen();
-        submit(login, "13800000001", "secret");
+        return signIn("13800000001", "secret");
+    }
+
+    private MainActivity signIn(String account, String password) {
+        LoginActivity login = signInScreen();
+        submit(login, account, password);
+        return enterMain(login);
+    }
+
+    /**
+     * Completes a sign-in already submitted on the given screen and starts the main screen.
+     */
+    private MainActivity enterMain(LoginActivity login) {
         // The sign-in screen finishes itself once login succeeds.
         waitFor(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return start(MainActivity.class, main);
+    }
+
+    /**
+     * Waits for the login_error dialog and returns its message. The dialog stays attached once
+     * shown, so this reads only the first error on a screen.
+     */
+    private String awaitLoginError(LoginActivity login) {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("login_error") != null);
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_error");
+        assertTrue(dialog instanceof SingleButtonDialog);
+        return ((TextView) dialog.getView().findViewById(R.id.dialog_content_tv)).getText().toString();
+    }
+
+    private String storedDisplayName() {
+        return new DatabaseAccessor().getLoginResponse().getUserProfile().getDisplayName();
     }
 
     @Test
@@ -106,7 +134,7 @@
         // The static instance points at the activity just created.
         assertSame(main, MainActivity.getInstance());
         // The stored login response carries the profile name set when the account was added.
-        assertEquals("Alice", new DatabaseAccessor().getLoginResponse().getUserProfile().getDisplayName());
+        assertEquals("Alice", storedDisplayName());
 
         // The first main screen after sign-in opens the brand notice.
         Intent brand = shadowOf(main).getNextStartedActivity();
@@ -126,11 +154,7 @@
         submit(login, "13800000001", "wrong");
         // A wrong password comes back as a SingleButtonDialog tagged login_error, carrying the
         // mismatch message.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("login_error") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_error");
-        assertTrue(dialog instanceof SingleButtonDialog);
-        assertEquals(login.getString(R.string.login_failure_accound_pwd_no_match),
-            ((TextView) dialog.getView().findViewById(R.id.dialog_content_tv)).getText().toString());
+        assertEquals(login.getString(R.string.login_failure_accound_pwd_no_match), awaitLoginError(login));
 
         submit(login, "13900000000", "secret");
         // An unknown number is reported only as a toast.
@@ -144,6 +168,35 @@
         assertFalse(login.isFinishing());
         // After the failures the screen stays open and no login response is stored.
         assertNull(new DatabaseAccessor().getLoginResponse());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signInScreen();
+        submit(login, "13800000001", "wrong");
+        assertEquals(login.getString(R.string.login_failure_accound_pwd_no_match), awaitLoginError(login));
+        // The failed attempt stores nothing and leaves the screen open for another try.
+        assertNull(new DatabaseAccessor().getLoginResponse());
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen signs in as usual.
+        submit(login, "13800000001", "secret");
+        MainActivity main = enterMain(login);
+        assertFalse(main.isFinishing());
+        assertEquals("Alice", storedDisplayName());
+    }
+
+    @Test
+    public void anUnknownNumberCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signInScreen();
+        submit(login, "13900000000", "secret");
+        waitFor(() -> login.getString(R.string.text_user_not_exist).equals(latestToast()));
+        assertNull(new DatabaseAccessor().getLoginResponse());
+
+        // The registered number on the same screen signs in as usual.
+        submit(login, "13800000001", "secret");
+        assertFalse(enterMain(login).isFinishing());
+        assertEquals("Alice", storedDisplayName());
     }
 
     @Test
@@ -163,6 +216,20 @@
     }
 
     @Test
+    public void anotherAccountSignsInWithItsOwnProfile() {
+        app.server.addAccount("13800000002", "other-secret", "Guest");
+        MainActivity main = signIn("13800000002", "other-secret");
+        assertFalse(main.isFinishing());
+        assertSame(main, MainActivity.getInstance());
+        // The stored profile is the one of the account that signed in, not the setUp account.
+        assertEquals("Guest", storedDisplayName());
+
+        // The first main screen after this sign-in opens the brand notice too.
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateBrandGuideActivity.class.getName(), brand.getComponent().getClassName());
+    }
+
+    @Test
     public void weixinDialogClosesAndSaysWhenWeixinIsMissing() {
         MainActivity main = signIn();
         // The first pass checks the close button, the second the confirm button, which also
@@ -231,4 +298,18 @@
         assertNull(AppTestSupport.scan(main, null));
         assertEquals(main.getString(R.string.main_scan_no_code), latestToast());
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() {
+        app.server.addAccount("13800000002", "other-secret", "Guest");
+        LoginActivity login = signInScreen();
+        // The setUp account's password does not open the second account.
+        submit(login, "13800000002", "secret");
+        assertEquals(login.getString(R.string.login_failure_accound_pwd_no_match), awaitLoginError(login));
+        assertNull(new DatabaseAccessor().getLoginResponse());
+
+        submit(login, "13800000002", "other-secret");
+        assertFalse(enterMain(login).isFinishing());
+        assertEquals("Guest", storedDisplayName());
+    }
 }
